Every reading in a new sensor snapshot is zero, and zero is also a legitimate measurement. Code holding a snapshot therefore cannot tell a flat battery, level attitude or zero airspeed from a sensor that never reported.

A snapshot should be able to say which sensors have been stored, and whether all of them have. A sensor with several axes, and the attitude pair, should count only once all its parts have arrived. It should also be possible to reuse one instance for the next snapshot by forgetting what has arrived while keeping the last values. Stored values, units and existing accessors must stay as they are.

The comment above the first fields states the problem outright: every reading of a new instance is zero. For most of these quantities zero is also a perfectly good measurement. An aircraft at rest has zero airspeed, a level one has zero pitch and roll, and a heading of zero is an ordinary direction. The class gives one and the same answer for "measured as zero" and "nothing has been measured yet".

The cause is that each setter does one thing, which is to assign its field. Once setAirspeed has run with 0, the object is in exactly the state it had before the call. No later inspection of the fields can recover the difference, so this has to be recorded at the moment a setter runs, and the setters are the only natural place for it.

Battery voltage makes the clearest example. Under the present lines, a new instance holds 0f, and an instance on which setBatteryVoltage(0f) has been called also holds 0f. A low-voltage check would react identically to both, although one is an emergency and the other is only a sensor that has not reported. With the new lines hasBatteryVoltage() answers false for the first and true for the second, while the stored voltage is 0f in both cases.

Partial vectors are the second case worth care. Suppose setAccX(120) and setAccY(-35) have run and the Z axis has not arrived. Today the three fields read 120, -35 and 0, which looks like a complete vector but is not one, and any tilt worked out from it would be wrong. With the new lines the recorded bits are 1 and 2, which make 3, while the accelerometer mask is 7. Since 3 & 7 is 3 and not 7, hasAccelerometer() is false. After setAccZ(980) the record becomes 7 and the answer turns true.

That is why the public questions are asked per sensor and not per axis. A consumer of the gyro or the magnetometer wants to know whether it may use the whole vector, and asking about each axis separately would push the same three-way conjunction into every caller. Pitch and roll get the same treatment through hasAttitude(), because an attitude with only one angle present is as misleading as a vector with a missing axis. The remaining readings stand alone and get one question each.

I considered using a sentinel in place of the zeros, such as Integer.MIN_VALUE for the integers and NaN for the voltage. It needs no extra state, but it changes what a new instance contains, and anything that reads a field before it is filled gets a zero today. Such a value could also slip straight into arithmetic. Boxed types with null have the same drawback and would turn an early read into an exception. Keeping the fields untouched and recording arrival beside them is the compatible route.

For the record itself I prefer one int with a bit per reading over sixteen booleans. Forgetting everything is then a single assignment that cannot miss a reading, a sensor group is just a combined mask, and the completeness question is the same comparison against the mask of all groups. The private hasAll helper compares with the full mask and not with zero; testing for a non-zero result would report a vector as present after its first axis.

Reuse of an instance matters as soon as arrival is tracked. If one object is filled again and again, the bits would all be set after the first round and would never say anything useful afterwards. startSnapshot() clears the record for that purpose. It leaves the values alone, so whoever wants the last known altitude or heading can still read it, and only the claim that it belongs to the current snapshot goes away. Zeroing the values as well would recreate the very confusion I want to remove.

The fields are public, and that sets a limit I cannot remove compatibly. Code that assigns batteryVoltage or rollAngle directly bypasses the setter, so the write is not recorded. Hiding the fields would break such code, and the comment on rollAngle even says it is read from the public field. Inferring arrival from a non-zero value would be worse, since it would work for some measurements and fail for exactly the zero ones. I state the limit in the comment on the record, so someone relying on the new answers knows to go through the setters.

Existing behaviour stays put in the setters. Each still assigns its argument unchanged and only then notes the reading, so no range is imposed, nothing is converted and no exception becomes possible. Storing the same reading twice sets a bit that is already set, which is harmless. Negative values need no special handling either, because the record never looks at the value.

Threads deserve a word. The setters are unsynchronised today, and the record is updated by reading and writing one shared int, so two threads calling different setters at the same time could lose a mark, though not a value. A snapshot shared like that already has no consistency guarantee, so I do not add locking. If there is code that fills one instance from several threads, which still has to be checked, it should synchronise around the whole snapshot anyway.

As for the rest of the program, the new methods are additions and no signature changes. RawImu implements e.SensorData and VoltageMeterReading extends model.SensorData, both types qualified with other packages, so neither should be affected by what this class in fc.config gains. I choose names beginning with has so that they are unlikely to be picked up as bean properties by anything that looks for get or is.

Two existing comments need to keep up. The header describes the setters as plain storage, so it should mention that they also record arrival. The remark about the zeros remains true, but it is the place where a reader meets the ambiguity, so it should point to the methods that resolve it.

A test should first pin down that a new instance answers false to every question, and that storing zero through a setter turns the matching answer true. For each of the three vectors and the attitude pair, it should store the parts one at a time and expect true only after the last, in more than one order. Storing all sixteen readings should make hasCompleteSnapshot() true, and omitting any single one should keep it false, which also catches a setter that marks the wrong bit. Finally, after startSnapshot() every answer should be false again while the fields keep their earlier values.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of accelerometer, gyro and magnetometer axes plus barometric altitude,
  * airspeed, heading, throttle, attitude angles and battery voltage. Values go in and out through
- * plain setters and getters with no conversion, so units are whatever the caller stored.
+ * plain setters and getters with no conversion, so units are whatever the caller stored. The
+ * setters also record which readings have arrived, and the "has" methods report on that record.
  */
 package fc.config;
 
 public class SensorData {
     /**
      * The explicit zeros repeat Java's defaults, so every reading of a new instance is zero.
+     * The "has" methods tell such a zero from one that was really stored.
      */
     public int accX=0;
     public int accY=0;
@@ -34,24 +36,61 @@
      */
     public int rollAngle=0;
 
+    /**
+     * One bit per reading, combined below into the groups that are only useful as a whole.
+     */
+    private static final int ACC_X=1;
+    private static final int ACC_Y=1<<1;
+    private static final int ACC_Z=1<<2;
+    private static final int GYRO_X=1<<3;
+    private static final int GYRO_Y=1<<4;
+    private static final int GYRO_Z=1<<5;
+    private static final int MAG_X=1<<6;
+    private static final int MAG_Y=1<<7;
+    private static final int MAG_Z=1<<8;
+    private static final int BARO_ALT=1<<9;
+    private static final int AIRSPEED=1<<10;
+    private static final int HEADING=1<<11;
+    private static final int THROTTLE=1<<12;
+    private static final int PITCH_ANGLE=1<<13;
+    private static final int ROLL_ANGLE=1<<14;
+    private static final int BATTERY_VOLTAGE=1<<15;
+
+    private static final int ACC=ACC_X|ACC_Y|ACC_Z;
+    private static final int GYRO=GYRO_X|GYRO_Y|GYRO_Z;
+    private static final int MAG=MAG_X|MAG_Y|MAG_Z;
+    private static final int ATTITUDE=PITCH_ANGLE|ROLL_ANGLE;
+    private static final int ALL=ACC|GYRO|MAG|ATTITUDE|BARO_ALT|AIRSPEED|HEADING|THROTTLE|BATTERY_VOLTAGE;
+
+    /**
+     * Bits of the readings stored since creation or the last startSnapshot(). Only the setters
+     * record here; writing a public field directly goes unnoticed.
+     */
+    private int received=0;
+
     public void setMagY(int magY) {
         this.magY = magY;
+        received |= MAG_Y;
     }
 
     public void setMagX(int magX) {
         this.magX = magX;
+        received |= MAG_X;
     }
 
     public void setGyroY(int gyroY) {
         this.gyroY = gyroY;
+        received |= GYRO_Y;
     }
 
     public void setAccY(int accY) {
         this.accY = accY;
+        received |= ACC_Y;
     }
 
     public void setAccZ(int accZ) {
         this.accZ = accZ;
+        received |= ACC_Z;
     }
 
     public int getPitchAngle() {
@@ -116,45 +155,108 @@
 
     public void setPitchAngle(int pitchAngle) {
         this.pitchAngle = pitchAngle;
+        received |= PITCH_ANGLE;
     }
 
     public void setRollAngle(int rollAngle) {
         this.rollAngle = rollAngle;
+        received |= ROLL_ANGLE;
     }
 
     public void setBatteryVoltage(float batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
+        received |= BATTERY_VOLTAGE;
     }
 
     public void setGyroX(int gyroX) {
         this.gyroX = gyroX;
+        received |= GYRO_X;
     }
 
     public void setAirspeed(int airspeed) {
         this.airspeed = airspeed;
+        received |= AIRSPEED;
     }
 
     public void setThrottle(int throttle) {
         this.throttle = throttle;
+        received |= THROTTLE;
     }
 
     public void setMagZ(int magZ) {
         this.magZ = magZ;
+        received |= MAG_Z;
     }
 
     public void setBaroAlt(int baroAlt) {
         this.baroAlt = baroAlt;
+        received |= BARO_ALT;
     }
 
     public void setHeading(int heading) {
         this.heading = heading;
+        received |= HEADING;
     }
 
     public void setGyroZ(int gyroZ) {
         this.gyroZ = gyroZ;
+        received |= GYRO_Z;
     }
 
     public void setAccX(int accX) {
         this.accX = accX;
+        received |= ACC_X;
+    }
+
+    private boolean hasAll(int readings) {
+        return (received & readings) == readings;
+    }
+
+    public boolean hasAccelerometer() {
+        return hasAll(ACC);
+    }
+
+    public boolean hasGyro() {
+        return hasAll(GYRO);
+    }
+
+    public boolean hasMagnetometer() {
+        return hasAll(MAG);
+    }
+
+    public boolean hasAttitude() {
+        return hasAll(ATTITUDE);
+    }
+
+    public boolean hasBaroAlt() {
+        return hasAll(BARO_ALT);
+    }
+
+    public boolean hasAirspeed() {
+        return hasAll(AIRSPEED);
+    }
+
+    public boolean hasHeading() {
+        return hasAll(HEADING);
+    }
+
+    public boolean hasThrottle() {
+        return hasAll(THROTTLE);
+    }
+
+    public boolean hasBatteryVoltage() {
+        return hasAll(BATTERY_VOLTAGE);
+    }
+
+    public boolean hasCompleteSnapshot() {
+        return hasAll(ALL);
+    }
+
+    /**
+     * Forgets which readings have arrived, so the instance can take the next snapshot. The values
+     * themselves stay until they are stored again.
+     */
+    public void startSnapshot() {
+        received = 0;
     }
 }
